The network waits in the screen test base misjudge when a request is over. A call whose reply carries no value runs into the timeout, although it succeeded. At teardown, answers can slip past into the next test: one that lands just as the last request ends, or one to a request made before the test went offline. If that teardown wait fails, the server also keeps running.

A valueless reply should come back as null, a call ending without any reply should fail at once, and logging in must still require a user. Teardown should settle every request and always stop the server.

The helpers here exist to turn asynchronous network traffic into something a test can step through. Everything rests on waitFor, which runs the main looper, checks a condition, sleeps 10 ms and tries again, up to 1000 times. The mechanism is sound, but the conditions handed to it, and one detail at its end, do not say quite what their authors mean.

The clearest case is call. It keeps one slot, outcome[0], and both the value and the error callback write into it. Null means that nothing has happened yet. The RxJava version behind rx.Observable lets a null pass through onNext, though, so a request that succeeds with an empty payload writes null over null and the condition never becomes true.

Take an observable that emits null and completes. Under the present code the value callback runs, outcome[0] stays null, and the wait goes through all 1000 rounds, which is at least ten seconds of sleeping, before it fails with "timed out waiting for a reply". The message is wrong, since the reply did arrive. With arrival recorded apart from the value, the first check after the callback sees one entry in the list and call returns null.

An observable that completes without emitting anything looks the same today, because nobody listens for completion. I don't want to merge it with the null case: a null is a reply with nothing in it, while an empty completion is no reply at all. So I listen for completion as well and fail straight away with a message that says so. That was a failure before and remains one; it only stops costing the full timeout.

I hold the values in a synchronized list and the other two signals in atomics. A sentinel object in the existing slot would also work, but it would keep the unchecked cast and the instanceof Throwable test, and it would still mix results with errors. The separate holders also make no assumption about which thread delivers the callbacks. A failure is still looked at before any value, and it is still wrapped in an AssertionError as now.

Accepting null has one consequence I have to cover. logIn passes the login result to UserService, and today a null there could only end in a timeout. With the new behaviour it would quietly leave nobody logged in and hand null to the test, and the message tests, for one, go on to ask the returned user for its id. So logIn asserts that the user is there before keeping it. The replies to the earlier steps are ignored by logIn, so a null from them needs no extra check, and an error from them still fails the test.

The second weakness is in stopServer. Its comment promises that answers still in flight run there and not on the next test's looper, but the condition only asks whether runningCallsCount() is 0. waitFor runs the looper first and checks afterwards, which leaves a gap between the two.

Suppose one request is running. waitFor idles the looper and finds nothing to run. The request then ends, its answer is posted to the main looper, and the count drops from 1 to 0. The check now sees 0 and the wait returns with the answer still queued, which is precisely what the comment rules out. Under the new condition a count of 0 is not enough by itself: the looper runs once more, which delivers that answer, and the counts are read again.

The second reading matters because an answer can make a screen send a follow-up request. If it does, the count is 1 again, the condition is false and the wait goes on. A very small window remains if such a follow-up starts and ends between the looper run and the reading, but I don't think it justifies heavier machinery. I also assume that the app's calls go through the dispatcher's asynchronous path, where the answer is handed over before the call is counted as finished; that still has to be checked against how the Retrofit adapter is set up.

The queue belongs in the count too. A call can wait in the dispatcher's queue while others run, and it can move from there to the running ones between two separate readings. Reading the queue first is the safe order: if it is empty, anything that has just left it is either running or done. Read the other way round, a call could move across at the wrong moment and be missed by both.

The third gap concerns goOffline. It calls ServiceContext.init again, which probably builds a new Retrofit with a new client, while stopServer asks only for the client in place at the end. A test that sends a request, goes offline and finishes would then have 1 call running on the first client and 0 on the second, and teardown would see only the 0. The comment even mentions tests that went offline, so they are clearly meant to be covered. I remember the outgoing client just before init replaces it, and teardown settles all the remembered ones together with the current one. Should init happen to reuse the client, it is simply counted twice, which does no harm.

That memory has to be static, since goOffline is static and tests call it that way; making it an instance method would be needless churn. It is therefore cleared in every teardown. The clearing, the reset of the user and server.stop() go into a finally block, because at present a timeout in the wait skips the last two and leaves both the server and the logged-in user behind, turning one failing test into trouble for later ones. The timeout itself is still thrown.

Lastly, waitFor ends with a check that follows a sleep without running the looper in between. An answer posted during the final 10 ms is therefore never delivered before the verdict. Running the looper once more there makes the last check equal to all the others. The limit of 1000 rounds, the pause and the message stay as they are, and a condition that already holds still returns in the first round.

As for what to pin down, Observable.just(null) should make call return null promptly, Observable.empty() should fail without the long wait, and Observable.error should still fail with its cause attached. For teardown, the useful case is a screen with a delayed request that goes offline before the answer arrives: the answer should be delivered before the server stops. Existing tests that pass non-null replies through call should get the same values as now.

@@ -1,6 +1,7 @@
 package com.dalvorio.dorviren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -41,6 +46,9 @@
 /** Screens under Robolectric against the in-process server stand-in, which the app's ServiceContext points at. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** The clients goOffline() replaced in this test; requests made through them may still be unanswered. */
+    private static final List<OkHttpClient> replacedClients = new ArrayList<>();
+
     protected StandInServer server;
 
     @Before
@@ -56,15 +64,49 @@
     @After
     public void stopServer() {
         // Answers of requests still in flight (a test that went offline ends without them) run here,
-        // not on the next test's main looper.
-        OkHttpClient client = (OkHttpClient) ServiceContext.getInstance().getRetrofit().callFactory();
-        waitFor("the requests in flight", () -> client.dispatcher().runningCallsCount() == 0);
-        UserService.getInstance().setUserInfo(null);
-        server.stop();
+        // not on the next test's main looper. Requests made before going offline count too.
+        try {
+            List<OkHttpClient> clients = new ArrayList<>(replacedClients);
+            clients.add(currentClient());
+            waitFor("the requests in flight", () -> settled(clients));
+        } finally {
+            replacedClients.clear();
+            UserService.getInstance().setUserInfo(null);
+            server.stop();
+        }
+    }
+
+    /** The client the app sends its requests through now. */
+    private static OkHttpClient currentClient() {
+        return (OkHttpClient) ServiceContext.getInstance().getRetrofit().callFactory();
+    }
+
+    /** Whether the clients have no request left and the main looper has run the answers to those they had. */
+    private static boolean settled(List<OkHttpClient> clients) {
+        if (!withoutRequests(clients)) {
+            return false;
+        }
+        // The last request may have ended after waitFor ran the looper, so its answer may still be queued there.
+        shadowOf(Looper.getMainLooper()).idle();
+        // And that answer may have made a screen send the next request.
+        return withoutRequests(clients);
+    }
+
+    /** Whether none of the clients has a request queued or running. */
+    private static boolean withoutRequests(List<OkHttpClient> clients) {
+        for (OkHttpClient client : clients) {
+            // The queue first: a call that leaves it between the two counts then shows up as running.
+            if (client.dispatcher().queuedCallsCount() > 0 || client.dispatcher().runningCallsCount() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Points the app at a port where nothing listens, as when the server can't be reached. */
     protected static void goOffline() {
+        // stopServer() still has to wait for what was sent through this one.
+        replacedClients.add(currentClient());
         ServiceContext.getInstance().init(RuntimeEnvironment.getApplication().getString(R.string.des_key),
                 "http://127.0.0.1:1/", RuntimeEnvironment.getApplication(), UserService.getInstance());
     }
@@ -82,18 +124,27 @@
                 throw new AssertionError(e);
             }
         }
+        // What came in during the last pause counts as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** The result of a call through the app's own network code. */
+    /**
+     * The result of a call through the app's own network code, null if the reply carries no value.
+     * A call that fails, or ends without any reply, fails the test.
+     */
     protected static <T> T call(Observable<T> observable) {
-        Object[] outcome = new Object[1];
-        observable.subscribe(v -> outcome[0] = v, e -> outcome[0] = e);
-        waitFor("a reply", () -> outcome[0] != null);
-        if (outcome[0] instanceof Throwable) {
-            throw new AssertionError((Throwable) outcome[0]);
-        }
-        return (T) outcome[0];
+        // Kept apart from each other, as null is a valid reply and not a sign that none has come.
+        List<T> replies = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(v -> replies.add(v), e -> failure.set(e), () -> completed.set(true));
+        waitFor("a reply", () -> !replies.isEmpty() || failure.get() != null || completed.get());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertTrue("the call ended without a reply", !replies.isEmpty());
+        return replies.get(replies.size() - 1);
     }
 
     /** Registers the phone with its SMS code and password, logs in and keeps the user as LoginActivity does. */
@@ -103,6 +154,7 @@
         call(api.register(new RegisterReq(phone, server.getState().lastSmsCode(phone))));
         call(api.setPassword(new SetPasswordReq(phone, password)));
         LoginResp user = call(api.login(new LoginReq(phone, password)));
+        assertNotNull("the user logged in as " + phone, user);
         UserService.getInstance().setUserInfo(user);
         return user;
     }
